The link share dialog spells out its whole sharing flow twice, once for the WeChat chat target and once for the timeline target. The two copies differ only in the scene they send to, so any change to what is shared, such as the text used when there is no url, has to be made in both places and can easily drift apart. Please have the dialog describe this flow once, and simplify how the share helper is set up along the way. Users must notice nothing: both targets keep sending exactly what they send today.

The click handler has one branch for ll_share_weixin and one for ll_share_weixin_friend, and both carry the full sharing flow. Each calls ensureShareHelper, tests linkUrl with TextUtils.isEmpty, and then sends either a webpage share or a text share. Read side by side, the only code difference is the scene argument: WeChatShare.sceneSession in the first branch and WeChatShare.sceneTimeline in the second. The existing comment above the second branch even says that it follows the same branches as the chat case.

The risk lies mainly in the text path. Both copies join linkName and linkDetail with a "<br>", pick a fromHtml overload by SDK version, and convert the result to a String. The explanation of why this is done appears only in the chat branch, so someone who starts from the timeline branch sees the version check without its reason. If the separator or the HTML mode changes in one copy only, the same dialog sends different text depending on which target the user taps, and the compiler has no way to notice.

The helper setup adds a smaller awkwardness. shareHelper is a nullable var that starts as null, ensureShareHelper fills it, and every share call then uses a safe call. After ensureShareHelper has run the value is never null, so the safe calls guard against nothing. They also hide a possible mistake: if a future branch forgets to call ensureShareHelper, a tap before any other share silently does nothing.

I want one function that performs the share and takes the target as its only input. I call it shareLink and give it a Boolean named toTimeline. Its first statement turns that flag into the scene, and everything after it is common to both targets. The two branches in onClick become one call each, written with the named argument, so a reader still sees at the call site which view leads to which target.

Passing the scene constant itself is the obvious alternative, and it would work too. I prefer the flag because this dialog knows exactly two targets, and a Boolean cannot carry a scene that the dialog never offers. It also keeps both scene constants together on one line, and the signature does not have to repeat whatever type WeChatShare gives them. The usual objection to Boolean parameters is an unreadable call such as shareLink(true), and the named argument answers it.

Another option is to merge the two view ids into one when branch and choose the scene inside it. That removes the duplication as well, but it tests v.id a second time within a branch that was already selected by v.id, and it leaves the sharing details inside the click handler. With a separate function, onClick only decides what a tap means, and the details of the share sit elsewhere.

The text itself goes into its own function, buildPlainText, which returns a String. It holds the join, the version check and the toString call, together with the comments that explain them. I could leave those lines inside the else branch of shareLink, since they would then have only one caller. Separating them lets shareLink read as a plain choice between a webpage and a text, and it gives the example about the name and the detail a natural home in a doc comment.

For the helper, a property delegated to lazy does what the null check does by hand. WeChatShare(mActivity) runs when shareHelper is first read, and shareLink is the only function that reads it, so construction still waits for the first share click and later clicks reuse the same instance. Initialising the property directly would be shorter still, but it would read mActivity while the fragment is being constructed, when the activity is probably not attached yet. The type also becomes non-null, which lets the safe calls go.

Two details of lazy deserve a check. If the WeChatShare constructor throws, lazy stores nothing and the next read tries again, just as the present null check would, because the assignment never happens. The default lazy mode also synchronises the first read. Click callbacks arrive on the main thread, so this is not needed, but its cost is negligible next to a share and does not justify naming another mode.

Take an empty linkUrl, the name "Guide" and the detail "Step one", with a tap on the chat view. Today the branch builds "Guide<br>Step one", fromHtml turns the break into a newline, and shareText receives sceneSession, the two-line text, an empty string, "Guide" and shareImageUrl. With the new code, toTimeline is false, so scene is sceneSession, buildPlainText returns the same two-line text, and shareText receives the same five arguments in the same order. A tap on the timeline view changes only the first argument, to sceneTimeline, both before and after.

Now take a non-empty linkUrl, say "page-7", with the name "Guide" and a tap on the timeline view. Today shareWebpage receives sceneTimeline, "page-7", an empty string, "Guide" and shareImageUrl. The new path makes the same call, and buildPlainText never runs because it is only evaluated in the else branch. That matches the present code, which also does no HTML work when there is a url.

Some behaviour looks odd but has to survive as it is. An empty detail still leaves the "<br>" after the name, and markup inside a name or a detail is still interpreted by fromHtml. The emptiness test stays with TextUtils.isEmpty, so null and the empty string keep taking the same path. The order of work is kept too: the helper is the receiver of shareText, so it is created before the text argument is built, which matches ensureShareHelper running first today.

Nothing changes for the code that opens the dialog. CopyLibraryFragment, SeeTextDetailDialogFragment and LibraryWebViewActivity each create it with the constructor that takes no arguments, and that constructor is untouched. The property and both functions are private, so no other class can come to depend on them. No new import is needed either, because lazy belongs to the Kotlin standard library. The file's opening comment stays correct about when the helper is created, and I add a sentence there saying that both targets share one path.

A test should pin the four combinations of target and url, checking the method called on the helper and all of its arguments. The text cases should use a non-empty detail, so that the newline between name and detail is covered, and should expect identical text for both targets. One more case should tap both targets in turn and check that only one WeChatShare is created. Since the dialog constructs the helper itself, such a test probably needs a mocking tool that can intercept constructors, or else a manual check on a device.

@@ -3,7 +3,8 @@
  * using its url, name and detail arguments. The views are lateinit, so bindViews must run before
  * setListener and initData, which wire the clicks and put the name in the title. The share helper
  * is created on the first share click and reused after that. With a url, a webpage share is sent.
- * Without one, name and detail are joined as HTML and sent as plain text.
+ * Without one, name and detail are joined as HTML and sent as plain text. Both targets go through
+ * shareLink, so they differ only in the scene.
  */
 package cn.talbenia.eqxiu.module.main.library.share
 
@@ -40,16 +41,10 @@
     private lateinit var llShareWeiXinFriend: View
     private lateinit var tvShareTitle: TextView
     private lateinit var tvShareCancel: View
-    private var shareHelper: WeChatShare? = null
-
     /**
-     * Creates the helper from mActivity only once; later clicks reuse the same instance.
+     * Created from mActivity on the first share click; later clicks reuse the same instance.
      */
-    private fun ensureShareHelper() {
-        if (null == shareHelper) {
-            shareHelper = WeChatShare(mActivity)
-        }
-    }
+    private val shareHelper by lazy { WeChatShare(mActivity) }
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
@@ -64,37 +59,8 @@
             return
         }
         when (v.id) {
-            ViewIds.ll_share_weixin -> {
-                ensureShareHelper()
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    shareHelper?.shareWebpage(WeChatShare.sceneSession, linkUrl, "", linkName, shareImageUrl)
-                }  else {
-                    // For a name "Guide" and a detail "Step one", the text is "Guide<br>Step one",
-                    // and fromHtml turns the break into a newline. Any other markup in name or
-                    // detail is also interpreted.
-                    val text = linkName + "<br>" + linkDetail
-                    // The two-argument fromHtml exists from API 24; older devices use the
-                    // single-argument form.
-                    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
-                    shareHelper?.shareText(WeChatShare.sceneSession, spanned.toString(),
-                            "", linkName, shareImageUrl)
-                }
-            }
-
-            // Follows the same branches as the chat case, but sends to the timeline scene.
-            ViewIds.ll_share_weixin_friend -> {
-                ensureShareHelper()
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    shareHelper?.shareWebpage(WeChatShare.sceneTimeline, linkUrl, "", linkName, shareImageUrl)
-                } else {
-                    val text = linkName + "<br>" + linkDetail
-                    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
-                    shareHelper?.shareText(WeChatShare.sceneTimeline, spanned.toString(),
-                            "", linkName, shareImageUrl)
-                }
-            }
+            ViewIds.ll_share_weixin -> shareLink(toTimeline = false)
+            ViewIds.ll_share_weixin_friend -> shareLink(toTimeline = true)
 
             // Unlike dismiss, dismissAllowingStateLoss does not throw if the host's state was
             // already saved.
@@ -140,4 +106,31 @@
         // The title shows only the name; an empty name leaves it blank.
         tvShareTitle.text = linkName
     }
+
+    /**
+     * Shares to the timeline scene if toTimeline is true, otherwise to the chat scene. What is
+     * shared does not depend on the scene: a webpage if there is a url, else the plain text.
+     */
+    private fun shareLink(toTimeline: Boolean) {
+        val scene = if (toTimeline) WeChatShare.sceneTimeline else WeChatShare.sceneSession
+        if (!TextUtils.isEmpty(linkUrl)) {
+            shareHelper.shareWebpage(scene, linkUrl, "", linkName, shareImageUrl)
+        } else {
+            shareHelper.shareText(scene, buildPlainText(), "", linkName, shareImageUrl)
+        }
+    }
+
+    /**
+     * For a name "Guide" and a detail "Step one", the joined text is "Guide<br>Step one", and
+     * fromHtml turns the break into a newline. Any other markup in name or detail is also
+     * interpreted.
+     */
+    private fun buildPlainText(): String {
+        val text = linkName + "<br>" + linkDetail
+        // The two-argument fromHtml exists from API 24; older devices use the
+        // single-argument form.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
+        return spanned.toString()
+    }
 }
